When a fasting time update fails, the state the collector receives can be misleading or useless. An update that comes back as a mapped failure reports "Link couldn't resolve", although no link is involved. An exception failure with a blank message produces an error with blank text. An outcome that is neither a success nor one of those two failures produces no state after Loading.

Every update should end in one final state. Mapped failures should say that the fasting time couldn't be updated, and no error text should be blank. Success and non-blank exception messages should stay as they are.

The flow emits Loading, sends the update and then translates `updateResult` into a state. That translation is the only place where the user learns how the update ended, so it has to be right in every branch. At present only the success branch is fully sound. Each of the other paths has a flaw of its own, and all of them come from the way the if chain is written.

The mapped failure branch is the most visible problem. It runs a `when` over `updateResult.error` whose only branch is `else`, so every mapped error yields `UpdateFastingTimeUseCaseState.Error` with the text "Link couldn't resolve". Nothing in this use case resolves a link, since it sets a time window on a tactic. The text was probably carried over from a different feature. A user who moves a fasting window and is turned down by the backend reads about a link and cannot tell that the new times were not saved.

The exception branch passes on `updateResult.exception.message` and falls back to "Something went wrong" only when that message is null. Exceptions can also carry an empty or whitespace-only message, and the elvis operator lets those through. The collector then gets an `Error` that has nothing to display, which is hardly better than no error at all.

The third flaw is structural. The chain tests for `Outcome.Success`, `Outcome.Failure.MappedFailure` and `Outcome.Failure.ExceptionFailure`, and it has no closing `else`. A result that matches none of them falls through, the flow completes, and the last state anyone saw is Loading. Whether `Outcome` has another kind today still has to be checked at its declaration. Even if it does not, the chain would stay silent the day one is introduced, because an `if` used as a statement gives the compiler nothing to complain about.

I therefore turn the chain into an expression that is assigned to `finalState` and emitted once at the end. Kotlin requires an `else` when `if` is used as an expression, so a missing branch becomes a compile error instead of a spinner that never stops. An exhaustive `when` without `else` would be an alternative, but it only compiles if `Outcome` is sealed and these three kinds cover it, and I don't want to rest the fix on that. The closing `else` gives the generic error, because nothing more specific is known about such a result.

For mapped failures I keep one fixed message and drop the `when`, which decides nothing. Separate texts per error value would be nicer, but they depend on what the values of `updateResult.error` mean, and the present branch treats them all alike. "Couldn't update the fasting time" is true for any of them. The generic text is now needed in two branches, so both messages become private constants above the class. The generic wording itself does not change.

Some inputs show the difference. A mapped failure with any error value gives `Error("Link couldn't resolve")` under the present code and `Error("Couldn't update the fasting time")` afterwards. An `ExceptionFailure` whose exception message is "" gives `Error("")` now and `Error("Something went wrong")` afterwards. With the message "timeout" both versions give `Error("timeout")`, because `takeIf` returns a non-blank string untouched. A null message also gives the generic text in both versions, since the safe call passes the null on to the elvis operator.

I considered turning exceptions thrown by the repository call itself into an `Error` as well. The existence of `ExceptionFailure` suggests that the repository already wraps them, and catching here would change what a collector sees for a different kind of fault, so I leave that alone. The constructor keeps its single `overviewRepository` parameter, so `UpdateFastingTimeUseCaseModule`, which constructs this class, is unaffected. The one thing to check elsewhere is whether any code compares the error text with the old link message, which is unlikely for a display string.

The header comment says that the `Outcome` is mapped to Success or Error, which is too loose for the new guarantee, so it should spell out the single final state and the non-blank message. A test with a fake repository should collect the flow and pin the whole list of states. That list is Loading then Success for a success, and Loading then the fasting time error for a mapped failure. For exception failures the test should cover a null, an empty, a whitespace-only and an ordinary message. Checking the full list also proves that exactly one state follows Loading.

@@ -2,8 +2,10 @@
  * Sends a program update that sets one tactic's time window and reports progress as a flow of
  * states. invoke builds a cold flow. When it is collected, it emits Loading, calls
  * OverviewRepository.updateProgram with a single tactic entry whose config is a TIME_WINDOW from
- * startTime to endTime, and then maps the returned Outcome to Success or Error. No state is shared
- * between calls, and each collection sends a new request.
+ * startTime to endTime, and then emits exactly one final state for the returned Outcome: Success,
+ * or Error with a message that is never blank. An Outcome of an unexpected kind also ends in Error,
+ * so a collector is not left in Loading. No state is shared between calls, and each collection
+ * sends a new request.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.updateFastingTimeUseCase
 
@@ -18,6 +20,12 @@
 import com.garrorio.mobile.plugin.mg.mygoals.data.overview.models.enum_.OverviewProgramUpdateTypeDto
 import com.garrorio.mobile.plugin.mg.mygoals.data.overview.repository.OverviewRepository
 import com.garrorio.mobile.plugin.mg.mygoals.domain.updateFastingTimeUseCase.models.UpdateFastingTimeUseCaseState
+
+// Reported for every mapped failure of the update.
+private const val UPDATE_FAILED_MESSAGE = "Couldn't update the fasting time"
+
+// Reported when a failure carries no text that could be shown.
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
 
 internal class UpdateFastingTimeUseCaseImpl(
     private val overviewRepository: OverviewRepository
@@ -56,26 +64,29 @@
             )
         )
 
-        if (updateResult is Outcome.Success) {
-            emit(UpdateFastingTimeUseCaseState.Success)
+        // The if is an expression, so it needs a final else and every Outcome yields a state.
+        val finalState: UpdateFastingTimeUseCaseState = if (updateResult is Outcome.Success) {
+            UpdateFastingTimeUseCaseState.Success
         } else if (updateResult is Outcome.Failure.MappedFailure) {
-            // The when has only an else branch, so every mapped error gets the same fixed message,
-            // whatever its value.
-            when (updateResult.error) {
-                else -> emit(
-                    UpdateFastingTimeUseCaseState.Error(
-                        message = "Link couldn't resolve"
-                    )
-                )
-            }
+            // Every mapped error gets the same fixed message, whatever its value.
+            UpdateFastingTimeUseCaseState.Error(
+                message = UPDATE_FAILED_MESSAGE
+            )
         } else if (updateResult is Outcome.Failure.ExceptionFailure) {
             // Uses the exception's own message, or falls back to a generic text when that message
-            // is null.
-            emit(
-                UpdateFastingTimeUseCaseState.Error(
-                    message = updateResult.exception.message ?: "Something went wrong"
-                )
+            // is null or blank.
+            UpdateFastingTimeUseCaseState.Error(
+                message = updateResult.exception.message
+                    ?.takeIf { it.isNotBlank() }
+                    ?: GENERIC_ERROR_MESSAGE
+            )
+        } else {
+            // Nothing is known about such a result, so only the generic text fits.
+            UpdateFastingTimeUseCaseState.Error(
+                message = GENERIC_ERROR_MESSAGE
             )
         }
+
+        emit(finalState)
     }
 }
